The trend chart wastes much of its height because the axis tops sit far above the data. A busiest day of 100 abnormal counts gets an axis up to 250, and a highest rate of 100% gets an axis up to 250%, a value that makes no sense for a rate. Bars and line end up squashed into the lower part and hard to compare. Both axes should end at the nearest sensible round value that still covers the largest entry, keeping five even bands with readable labels. Every rate label must be correct and fit its margin.

The axis tops come out of setData. It takes the largest count and the largest rate, picks a step for each, and makes the top five steps. The step rule is coarse. Below ten it knows only 1 and 2, and from ten upward it looks at the two leading digits and picks 5, 10 or 20 times a power of ten. Seen as tops, that means 25, 50 or 100 times that power and nothing in between.

The worst case is a maximum that has just entered a new power of ten. For a largest count of 100, length is 1 and x is 10, so the step is 50 and dataLeftMAX becomes 250. The tallest bar then fills two fifths of the plot. A largest count of 10 behaves the same way one power lower, with a step of 5 and a top of 25. Any week whose peak is a little over such a boundary loses more than half of its drawing height.

The rate axis repeats the same block after scaling by 10000, so it has the same flaw with a more awkward result. A rate of 1.0 scales to 10000, length is 3, x is 10, and the step becomes 5000, which divides back to 0.5. The axis then runs to 2.5, or 250%. A share of a whole cannot get there, so most of that axis is meaningless.

I want the step to be the smallest value from a finer set whose five bands reach the maximum. The set is 1, 2, 3, 4, 5, 6 and 8 times a power of ten. All of these are whole numbers at every power, which matters because the count labels are cast to int, so a step such as 2.5 would print wrong values. Ten itself is not in the set since it is the 1 of the next power.

Two other routes suggest themselves. One is to add more branches to the existing digit test, but that means keeping two copies of a longer ladder in agreement. The other is to clamp the rate axis at 100%, which would repair only the most visible case and leave counts alone. Searching for the first step that reaches the maximum covers both axes with one rule, and the clamp becomes unnecessary: a rate of at most 1.0 needs a step of at most 0.2, and 0.2 is itself a candidate.

With the new rule a largest count of 100 gives a step of 20 and a top of 100, and a rate of 1.0 gives a step of 0.2 and a top of 100%. For the examples the present comments use, 137 goes from step 50 and top 250 to step 30 and top 150, and a rate of 0.0123 goes from step 0.005 and top 2.5% to step 0.003 and top 1.5%. A maximum of 7 still gets step 2 and top 10.

The new top can never be higher than the present one. Every step the present code can choose is also a candidate, and the present top always lies strictly above the maximum, so the search either stops at that same step or at a smaller one. What does change is that the top may now equal the maximum. A bar or a rate point can touch the top grid line, which I accept, because insisting on spare room would push a full 100% back to a higher axis.

Rounding direction matters when the maximum becomes an integer for the search. Rates are scaled to hundredths of a percent, and truncating 5.4 such units to 5 would choose a step of 1 and leave the line poking out above a top of 5. I round up instead. If floating-point noise lifts an exact value slightly, the worst outcome is the next larger step, which still covers the data.

Finer steps have a consequence for the rate labels. In initBackground the label multiplies the fractional step by the band and by 10000 and then casts to int. A step such as 0.0003 has no exact binary form, so a product can land just under a whole number, and the cast would then drop a full hundredth of a percent. Rounding to the nearest whole number gives the intended text for every band, so I move the label into one small method that does so.

The right margin needs attention too. onDraw measures only the axis top, as dataRightMAX times 100, and assumes that is the widest label. It is not always so. With the present step of 0.0002 the top label is 0.1% while the band under it is 0.08%, one character longer. The new steps make this more common: 0.0004 gives 0.2% at the top and 0.16% below it. So the margin has to come from the widest of the six labels, measured from the very strings that are drawn.

The left margin can stay as it is. It measures the text of dataLeftMAX, a double, so 150 is measured as 150.0, and no lower count label is longer than the top one. The zooms in initBackground also need no change, since they already derive from the two step fields and will stretch the data to the new tops by themselves.

Small and empty inputs should keep their present result. With no entries, or a null list, both maxima are 0 and the search returns 1 at once, which means steps of 1 and 0.0001 as today. At the other end, the product inside the search is computed in long arithmetic, so even a maximum near the int limit cannot overflow the comparison and keep the loop running.

Nothing changes for callers in terms of signatures. HealthTrendsActivity hands its list to setData and will simply see a tighter chart. Several comments do become false, though: the one on dataRightMAX about sizing the margin, the one on onDraw about measuring the axis tops, and the ones in setData that spell out the old step list and examples. They have to describe the new rule.

A test should pin the step choice at its edges: maxima of 0, 5, 6, 10, 100, 101 and 137 should give steps of 1, 1, 2, 2, 20, 30 and 30. A sweep over a range of maxima can check that five steps always reach the maximum and that the top never exceeds what the present rule yields. For rates, 1.0 should end at 100%, and a step of 0.0003 should label its bands 0.15%, 0.12%, 0.09%, 0.06%, 0.03% and 0.0%. A step of 0.0004 is the one to use for the margin, since there the widest label is not the top one.

@@ -62,8 +62,8 @@
      */
     private double dataLeftMAX = 170;
     /**
-     * Top value of the rate axis as a fraction; setData sets it to five times highMinRightScale,
-     * and onDraw measures it as a percent to size the right margin.
+     * Top value of the rate axis as a fraction; setData sets it to five times highMinRightScale.
+     * The right margin is sized from the rate labels themselves, not from this value.
      */
     private double dataRightMAX = 170;
     /**
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Margins are recomputed on each draw from the text of the axis tops, so they fit the labels
+     * Margins are recomputed on each draw, the left one from the text of the count axis top and the
+     * right one from the widest rate label, so they fit the labels
      * chosen by setData. With no entries nothing is drawn, which also keeps per_width from
      * dividing by zero. Example: a plot 320 wide between the margins with 8 entries gives
      * per_width 40 and excursionX 20. initBackground must run before initStrip because it sets
@@ -198,7 +199,7 @@
             return;
         }
         Log.d(TAG, "onDraw: " + (dataRightMAX * 100) + "%");
-        paddingRight = lineTextPaint.measureText((dataRightMAX * 100) + "%") + getResources().getDimension(R.dimen.padding_4);
+        paddingRight = getRateLabelWidth() + getResources().getDimension(R.dimen.padding_4);
         paddingLeft = lineTextPaint.measureText(String.valueOf(dataLeftMAX)) + getResources().getDimension(R.dimen.padding_2);
         paddingBottom = lineTextPaint.getTextSize() + getResources().getDimension(R.dimen.padding_7);
         per_width = (width - paddingLeft - paddingRight) / dataList.size();
@@ -431,10 +432,7 @@
         this.highRightZoom = drawHeight / (5 * highMinRightScale);
         for (int i = 0; i < 6; i++) {
             String lowTitle = String.valueOf(((int)(highMinLeftScale * (5 - i))));
-            // The rate label is scaled by 10000, truncated to an int, then divided by 100, giving
-            // a percent with up to two decimals.
-            double highMinRightScaleTemp = (int) (highMinRightScale * (5 - i) * 10000);
-            String highTitle = highMinRightScaleTemp / 100.00 + "%";
+            String highTitle = getRateLabel(5 - i);
             float txtSize = lineTextPaint.getTextSize();
             if (i == 0) {
                 canvas.drawLine(paddingLeft, iHigh + externalBubble, width - paddingRight, iHigh + externalBubble, linePaint);
@@ -478,6 +476,44 @@
     private String getOrdinate(int height) {
         // Converts a band index to its count label: band 3 with a step of 50 gives "150".
         return String.valueOf((int) (height * highMinLeftScale));
+    }
+
+    /**
+     * Converts a band index to its rate label, a percent with up to two decimals: band 3 with a
+     * step of 0.005 gives "1.5%". Rounding keeps floating-point error in the step out of the text.
+     */
+    private String getRateLabel(int band) {
+        return Math.round(highMinRightScale * band * 10000) / 100.00 + "%";
+    }
+
+    /**
+     * Returns the width of the widest rate label. The axis top is not always the widest: with a
+     * step of 0.0004 the top reads "0.2%" while the band below it reads "0.16%".
+     */
+    private float getRateLabelWidth() {
+        float labelWidth = 0;
+        for (int i = 0; i <= 5; i++) {
+            labelWidth = Math.max(labelWidth, lineTextPaint.measureText(getRateLabel(i)));
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Returns the smallest round step whose five bands reach max, and 1 when max is zero. Steps
+     * are whole numbers at every power of ten, because the count labels show no decimals.
+     */
+    private static int getAxisStep(int max) {
+        // 10 is left out because it is the 1 of the next power.
+        int[] steps = {1, 2, 3, 4, 5, 6, 8};
+        long power = 1;
+        while (true) {
+            for (int step : steps) {
+                if (step * power * 5 >= max) {
+                    return (int) (step * power);
+                }
+            }
+            power *= 10;
+        }
     }
 
     public boolean isHeartRateShow() {
@@ -628,9 +664,10 @@
 
     /**
      * Copies the entries into dataList (a null list clears it) and finds the largest count and
-     * largest rate. Each maximum is rounded up to a step of 1, 2, 5, 10 or 20 times a power of
-     * ten, and the axis top is five steps. With no entries both maxima are 0, giving steps of 1
-     * and 0.0001.
+     * largest rate. Each axis takes the smallest step of 1, 2, 3, 4, 5, 6 or 8 times a power of
+     * ten whose five bands reach its maximum, and the axis top is five steps, so the largest
+     * entry may touch the top line. With no entries both maxima are 0, giving steps of 1 and
+     * 0.0001.
      */
     public void setData(List<BeanAbnTrend> beanHrvDraw) {
         dataLeftMAX = 0;
@@ -652,51 +689,14 @@
                 }
             }
         }
-        // Below 10 the step is 1 or 2; otherwise the first two digits of the integer part pick 5,
-        // 10 or 20 times the power of ten that drops the remaining digits. Example: a max of 137
-        // has length 1 and leading value 13, giving step 50 and top 250; a max of 30 gives step 10
-        // and top 50; a max of 7 gives step 2 and top 10.
-        if (dataLeftMAX < 10) {
-            if ((int) dataLeftMAX < 5) {
-                highMinLeftScale = 1;
-            } else {
-                highMinLeftScale = 2;
-            }
-        } else {
-            int length = String.valueOf((int) dataLeftMAX).length() - 2;
-            int x = (int) (dataLeftMAX / Math.pow(10, length));
-            if (x < 25) {
-                highMinLeftScale = (5 * Math.pow(10, length));
-            } else if (x >= 25 && x < 50) {
-                highMinLeftScale = (10 * Math.pow(10, length));
-            } else {
-                highMinLeftScale = (20 * Math.pow(10, length));
-            }
-        }
+        // Example: a max of 137 gives step 30 and top 150; a max of 100 gives step 20 and top 100;
+        // a max of 7 gives step 2 and top 10.
+        highMinLeftScale = getAxisStep((int) Math.ceil(dataLeftMAX));
         dataLeftMAX = highMinLeftScale * 5;
-        // Rates are scaled by 10000 so the same digit rule applies, and the step is divided back
-        // by 10000. Example: a max rate of 0.0123 scales to 123, giving step 50, which becomes
-        // 0.005, so the axis tops out at 0.025, shown as 2.5%. A max rate under 0.0005 gives a
-        // step of 0.0001.
-        dataRightMAX = dataRightMAX * 10000;
-        if (dataRightMAX < 10) {
-            if ((int) dataRightMAX < 5) {
-                highMinRightScale = 0.0001;
-            } else {
-                highMinRightScale = 0.0002;
-            }
-        } else {
-            int length = String.valueOf((int) dataRightMAX).length() - 2;
-            int x = (int) ((int) dataRightMAX / Math.pow(10, length));
-            if (x < 25) {
-                highMinRightScale = (5 * Math.pow(10, length));
-            } else if (x >= 25 && x < 50) {
-                highMinRightScale = (10 * Math.pow(10, length));
-            } else {
-                highMinRightScale = (20 * Math.pow(10, length));
-            }
-            highMinRightScale = highMinRightScale / 10000;
-        }
+        // Rates are scaled to hundredths of a percent so the same rule applies, and rounded up so
+        // the axis never ends below the largest rate. Example: a max rate of 0.0123 gives step
+        // 0.003 and a top of 1.5%; a max rate of 1 gives step 0.2 and a top of 100%.
+        highMinRightScale = getAxisStep((int) Math.ceil(dataRightMAX * 10000)) / 10000.0;
         dataRightMAX = highMinRightScale * 5;
         // init resets the paints before the redraw.
         init();
